queryUnreadMsgs hands back messages that have already been read and leaves out the unread ones, so it contradicts countNew. Read status and the xwenable flag can also only be changed for every row at once. A message that arrives while a screen is open is therefore marked as read without being shown. Make the unread list correct, let callers mark just the messages they name as read or clear xwenable on just those, and let them list the messages whose xwenable is still 1. Naming no messages must change nothing, and a failed update must leave no partial result. Existing calls keep working.

The clearest fault is in queryUnreadMsgs. Its join ends with the bare column xwread as a condition, with nothing to compare it to. SQLite treats a non-zero integer as true and zero as false, so the join keeps the rows where xwread is 1 and drops those where it is 0. The code that saves incoming messages sets xwread to 0 for unread, and countNew counts rows with xwread=0. The list is therefore the exact opposite of what its comment promises and of what the count reports.

An example makes it concrete. Suppose three status rows A, B and C have xwread 0, 1 and 0, and each has a matching team row. countNew gives 2. The present query returns only B, the one message already read. With the condition compared to 0, it returns A and C, which agrees with the count.

The second weakness is granularity. updateReadStatus updates with the condition xwread=0 and nothing else, so it touches every unread row. CRMTeamMessageActivity calls it to mark messages as read. If a new message is saved after the screen has loaded its data but before that call runs, the message becomes read although nobody has seen it. The method gives the caller no way to say which messages it means.

undateEnableStatus has the same shape for the other flag: every row with xwenable 1 goes to 0. countEnable can say how many such rows there are, but nothing next to it returns the messages themselves. A caller that wants to handle them one at a time has a number to work with and only an all-or-nothing reset.

I could repair the query by adding the missing comparison and stop there. What bothers me is why the mistake could sit there at all: the meaning of unread is spelled out separately in the count, the update and the list, and one of the three drifted. Adding per-message variants by copying the existing bodies would create still more places to drift. So I want one private routine each for counting, updating and listing by a flag column and value, with the four values 0 and 1 named once as constants.

The public methods then become thin. countNew and queryUnreadMsgs both pass XWREAD with UNREAD, while countEnable and the new queryEnableMsgs both pass XWENABLE with ENABLED. Each pair now selects status rows by the same condition. The count and the list can still differ in length, because the list is an inner join and skips a status row that has no team row. That is existing behaviour of the join, and I leave it alone.

For the updates I add overloads of updateReadStatus and undateEnableStatus that take a list of message ids. The ids are the values stored in xwcrmmessageid, which the saving code fills from getXwcrmteamid, so a caller holding team rows already has them. The names stay next to their no-argument versions, including the odd spelling of undateEnableStatus, because renaming it could break callers for no gain.

Inside the shared update, a null list stands for every row. That is convenient privately but dangerous if it leaks out: a caller passing null would wipe the unread state of everything. The two public overloads therefore return at once for a null or empty list, and only the no-argument methods pass null down. Naming no messages changes nothing and does not even open a transaction.

With ids present I run one update per message instead of building a single in-clause. SQLite limits the number of bound arguments in a statement, and a long list could exceed that. A fixed condition with one placeholder has no such ceiling, and because all the updates share one transaction the cost should stay modest. Each condition also keeps the old value, for instance xwread=0 and xwcrmmessageid=?, so a repeated id or a message that is already read simply matches nothing.

Several statements in one transaction make the present commit handling matter. Today both update methods call setTransactionSuccessful in the finally block, so the transaction is marked good even after an exception has been caught. With a single statement that is mostly harmless. With a list, a failure on the third message would commit the first two. I move the call to the end of the try block, so an exception that reaches this method rolls the whole set back. It is still printed and not thrown to the caller, as now.

Taking the same three rows, marking only A as read should leave A at 1, B at 1 and C at 0, after which countNew gives 1 and the unread list holds only C. Under the present code the only available call turns both A and C to 1 and the count drops to 0. If C is the message that arrived late, that is precisely the one that gets lost.

The values go into the SQL text through String.format, and I use %s for them as well, not %d. In some locales %d can produce digits that are not ASCII, which SQLite would not read as a number, whereas %s on an Integer gives its plain string form. The column names and values come only from constants in this class, and message ids stay bound arguments, never part of the SQL text.

The existing calls keep their signatures. The no-argument updates still move every matching row, and the counts produce the same SQL as before, including the count(*) expression that the column lookup depends on. The one visible change to an existing result is the content of queryUnreadMsgs. Anything that calls it after marking everything as read will now get an empty list, so its callers still have to be checked for reliance on the old, inverted result.

Tests should use mixed flags, since a table where all rows agree would hide the inversion. They should pin that the unread list holds exactly the rows with xwread 0, that queryEnableMsgs holds exactly those with xwenable 1, and that marking a subset leaves the others untouched for both flags. Null and empty lists, an unknown id and a duplicated id each deserve a case. Finally, a failure forced part way through a list should leave every row as it was.

@@ -19,6 +19,12 @@
 	protected static final String XWENABLE = "xwenable";//撤销有效
 	protected static final String XWREAD = "xwread";//是否已读
 	protected static final String XWCRMMESSAGEID = "xwcrmmessageid";// 信息关联
+	
+	// Values of the two flag columns. Counting, listing and updating all use these.
+	private static final int UNREAD = 0;
+	private static final int READ = 1;
+	private static final int DISABLED = 0;
+	private static final int ENABLED = 1;
 	
 	// sqlite 表字段
 	@DatabaseField(Type = DatabaseField.FieldType.INT)
@@ -96,13 +102,24 @@
 	 * 统计未读消息数量
 	 */
 	public int countNew() {
+		return countByFlag(XWREAD, UNREAD);
+	}
+	
+	
+	/**
+	 * Counts the status rows whose flag column holds the given value.
+	 * 
+	 * @param column XWREAD or XWENABLE
+	 * @param value the flag value to look for
+	 */
+	private int countByFlag(String column, int value) {
 		int count = 0;
 		Cursor c = null;
 		try {
 			BaseDB db = this.getDB();
 			// A missing table reports zero instead of failing, for example before the first save.
 			if (!db.isTableExits(TABLE_NAME)) return 0;
-			String sql = String.format("select count(*) from %s where %s=0 ", TABLE_NAME, XWREAD);
+			String sql = String.format("select count(*) from %s where %s=%s ", TABLE_NAME, column, value);
 			c = db.find(sql, new String[] {});
 			if (c != null && c.moveToNext()) {
 				// The column is looked up by the literal name "count(*)", so it must match the
@@ -122,22 +139,7 @@
 	 * 统计撤销消息数量
 	 */
 	public int countEnable() {
-		int count = 0;
-		Cursor c = null;
-		try {
-			BaseDB db = this.getDB();
-			if (!db.isTableExits(TABLE_NAME)) return 0;
-			String sql = String.format("select count(*) from %s where %s=1 ", TABLE_NAME, XWENABLE);
-			c = db.find(sql, new String[] {});
-			if (c != null && c.moveToNext()) {
-				count = c.getInt(c.getColumnIndex("count(*)"));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (c != null && !c.isClosed()) c.close();
-		}
-		return count;
+		return countByFlag(XWENABLE, ENABLED);
 
 	}
 	
@@ -146,22 +148,56 @@
 	 * 设为已读
 	 */
 	public void updateReadStatus(){
+		updateFlag(XWREAD, UNREAD, READ, null);
+	}
+	
+	/**
+	 * Sets only the given messages to read. Messages that are not in the list keep their status,
+	 * so one that arrives after the list was built stays unread.
+	 * 
+	 * @param messageIds values of xwcrmmessageid; null or empty changes nothing
+	 */
+	public void updateReadStatus(List<String> messageIds) {
+		if (messageIds == null || messageIds.isEmpty()) return;
+		updateFlag(XWREAD, UNREAD, READ, messageIds);
+	}
+	
+	/**
+	 * Moves a flag column from one value to another inside a single transaction.
+	 * 
+	 * @param column XWREAD or XWENABLE
+	 * @param from only rows holding this value are changed
+	 * @param to the value they get
+	 * @param messageIds the messages to change, or null for every row
+	 */
+	private void updateFlag(String column, int from, int to, List<String> messageIds) {
 		BaseDB db = null;
 		try{
 			db = this.getDB();
 			db.getConnection().beginTransaction();
-			// Sets every unread row to read in one update. If the table does not exist yet,
-			// nothing changes.
+			// If the table does not exist yet, nothing changes.
 			if (db.isTableExits(TABLE_NAME)){
 				ContentValues values = new ContentValues();
-				values.put("xwread", 1);
-				db.update(TABLE_NAME, values, "xwread=0", new String[] {});
-			}
+				values.put(column, to);
+				String where = String.format("%s=%s", column, from);
+				if (messageIds == null) {
+					db.update(TABLE_NAME, values, where, new String[] {});
+				} else {
+					// One statement per message keeps the number of bound arguments fixed,
+					// however long the list is.
+					String whereMessage = String.format("%s and %s=?", where, XWCRMMESSAGEID);
+					for (String messageId : messageIds) {
+						db.update(TABLE_NAME, values, whereMessage, new String[] { messageId });
+					}
+				}
+			}
+			// Reached only when every update went through, so a failure part way through the
+			// list changes none of the messages.
+			db.getConnection().setTransactionSuccessful();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
 				db.getConnection().endTransaction();
 			}
 		}
@@ -171,30 +207,43 @@
 	 * 按<撤销>消息设置撤销状态
 	 */
 	public void undateEnableStatus(){
-		BaseDB db = null;
-		try{
-			db = this.getDB();
-			db.getConnection().beginTransaction();
-			if (db.isTableExits(TABLE_NAME)){
-				ContentValues values = new ContentValues();
-				values.put("xwenable", 0);
-				// Every row with xwenable 1 becomes 0, so countEnable returns 0 afterwards.
-				db.update(TABLE_NAME, values, "xwenable=1", new String[] {});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (db != null) {
-				db.getConnection().setTransactionSuccessful();
-				db.getConnection().endTransaction();
-			}
-		}
+		// Every row with xwenable 1 becomes 0, so countEnable returns 0 afterwards.
+		updateFlag(XWENABLE, ENABLED, DISABLED, null);
+	}
+	
+	/**
+	 * Sets xwenable from 1 to 0 for the given messages only. Messages that are not in the list
+	 * are still counted by countEnable.
+	 * 
+	 * @param messageIds values of xwcrmmessageid; null or empty changes nothing
+	 */
+	public void undateEnableStatus(List<String> messageIds) {
+		if (messageIds == null || messageIds.isEmpty()) return;
+		updateFlag(XWENABLE, ENABLED, DISABLED, messageIds);
 	}
 	
 	/**
 	 * 查找该用户所有的未读消息
 	 */
 	public List<CRMTeamDALEx> queryUnreadMsgs(){
+		return queryByFlag(XWREAD, UNREAD);
+	}
+	
+	/**
+	 * Finds the messages whose xwenable is still 1, using the same condition as countEnable.
+	 */
+	public List<CRMTeamDALEx> queryEnableMsgs(){
+		return queryByFlag(XWENABLE, ENABLED);
+	}
+	
+	/**
+	 * Finds the messages whose status row holds the given value in a flag column. A status row
+	 * without a matching team row is left out.
+	 * 
+	 * @param column XWREAD or XWENABLE
+	 * @param value the flag value to look for
+	 */
+	private List<CRMTeamDALEx> queryByFlag(String column, int value) {
 		List<CRMTeamDALEx> list = new ArrayList<CRMTeamDALEx>();
 		Cursor c = null;
 		try {
@@ -205,7 +254,7 @@
 			String crmTeamTableName = crmteam.getTableName();
 			// Team rows are joined to status rows on xwcrmteamid = xwcrmmessageid. Only the team
 			// table's columns are selected, so setAnnotationField can fill a CRMTeamDALEx.
-			String sql = String.format(" select %s.* from %s inner join %s on %s.%s=%s.%s and %s.%s ", crmTeamTableName, crmTeamTableName, TABLE_NAME, crmTeamTableName, "xwcrmteamid", TABLE_NAME, XWCRMMESSAGEID, TABLE_NAME, XWREAD);
+			String sql = String.format(" select %s.* from %s inner join %s on %s.%s=%s.%s and %s.%s=%s ", crmTeamTableName, crmTeamTableName, TABLE_NAME, crmTeamTableName, "xwcrmteamid", TABLE_NAME, XWCRMMESSAGEID, TABLE_NAME, column, value);
 			c = db.find(sql, new String[] {});
 			while (c != null && c.moveToNext()) {
 				// A fresh object is created for each row. Reusing one would make every list entry
